The exam's year screen can crash or strand the user when the year list arrives. The years are stored by casting the loader's list to ArrayList, so any other kind of List, such as a fixed-size or immutable one, throws ClassCastException instead of showing the years. In the practice flow the parent row is hidden, so an empty year list leaves only the header, with nothing to tap and no way forward. The screen should show whatever list it is given. It should also treat an empty list in the practice flow as "not found", as it already treats a missing list.

Today showYears handles two cases. When years is non-null, it assigns (ArrayList<Pq_Year_Result>) years to adapter.items and calls notifyDataSetChanged. Otherwise it finishes the activity and opens PageNotFound. In both cases it then hides the progress bar. A comment beside the cast already admits that this only works when the loader hands over an ArrayList. The callback's signature promises only a List, so the activity depends on a detail of the loader that the interface does not guarantee.

The first failure is the cast. If the loader ever produces its list with something like Arrays.asList, Collections.emptyList or an unmodifiable wrapper, the cast throws ClassCastException. It throws inside a callback, on what is probably the main thread, and takes the screen down. The user never reaches the years or the error screen. For example, years = Arrays.asList(r1, r2) crashes today. After the fix, the adapter holds a two-element ArrayList and shows two rows.

The fix for the cast is to give the adapter its own ArrayList built from whatever it receives: new ArrayList<Pq_Year_Result>(years). I prefer this to clearing adapter.items and calling addAll. The copy does not assume the adapter still holds the list it was constructed with. It also produces exactly the type the field already expects, so the adapter needs no change. Copying also means that if the loader keeps and reuses its own list instance, which it probably might, later changes to that list cannot change the adapter's contents behind notifyDataSetChanged. I write the type argument explicitly to match how onCreate builds the initial empty list.

The second failure is the empty list in the practice flow. onCreate hides parentLayout when isPractice is true. In that flow the year rows are the only way forward from this screen. An empty but non-null list passes the years != null check, so today the screen shows the exam name, an empty RecyclerView and no progress bar. The user sees nothing to do and gets no hint that there is no content. A null list, which means the same thing to the user, already leads to PageNotFound. I make the practice-flow empty case take that same route.

Outside the practice flow I leave an empty list alone. There the parent row stays at its layout visibility, and tapping it goes to SelectQuestionNumber for the whole exam with null year and district. An exam with no separate years still has a useful action on this screen. Sending that user to PageNotFound would take away something that works today. So the condition is years == null, or isPractice and years.isEmpty(), and nothing wider.

isPractice is read from the intent in onCreate before presenter.fetchYears is called. So by the time the loader calls back, the field holds the real flag and not its default. The same goes for adapter and progressBar, which are both assigned before the fetch. The ordering comment in onCreate already states this for the adapter.

Both not-found cases need the same two steps, finish and start PageNotFound. I move those two lines into a small private method and call it from the single combined branch, so the two cases cannot drift apart. showError keeps its own finish and ConnectionFail start unchanged. It passes the isMaintenance extra and leads somewhere else, so folding it into the same method would only blur the two paths. The method is private, so nothing outside the class changes. ExamClickListener still starts this activity with an Intent as before, and none of the extras read in onCreate change.

The progress bar is still hidden at the end of showYears on every path, as today. When PageNotFound opens, hiding it is harmless because the activity is finishing. When years arrive, it is what the user needs to see the list. I keep that line after the if/else, so the order of effects in the success path is the same as now: assign, notify, hide.

I also correct the comments this change would make false. The class header says showYears opens PageNotFound "when the list is null". It will now also do so for an empty list in the practice flow. The comment in onCreate about hiding the parent row should say why that matters for an empty result. The cast comment in showYears goes away with the cast, and a short note about why the list is copied replaces it. I also note on the isPractice field that it now affects how an empty result is treated, since a reader of the fields would otherwise think it only decides the row's visibility and what is passed to the adapter.

Some inputs and their results. First, years is an empty java.util.ArrayList and isPractice is false. Today the list is empty and the parent row is visible. Afterwards the adapter gets a new empty ArrayList and the screen looks identical. Second, years is Collections.emptyList() and isPractice is false. Today this crashes on the cast. Afterwards it behaves like the first case. Third, years is an empty ArrayList and isPractice is true. Today this leaves a blank screen. Afterwards the activity finishes and PageNotFound opens. Fourth, years is null, with either flag. This goes to PageNotFound both today and afterwards.

A test should pin down these cases. Passing an immutable or fixed-size list with entries must fill the adapter with the same entries in the same order. It must not throw, and later changes to the original list must not show up in adapter.items. Passing an empty list with isPractice true must finish the activity and start PageNotFound. Passing an empty list with isPractice false must leave the activity running with zero items. null must still go to PageNotFound. In every case the progress bar must end up GONE.

I deliberately do not touch anything else in this screen: the intent extras, the parent shortcut's fixed mode, status and count_type values, the FLAG_SECURE window flag, and the ad rules. They have nothing to do with how the year list is received. The values the parent shortcut sends to SelectQuestionNumber are probably matched on the other side, so changing them here would be out of scope and risky.

@@ -1,8 +1,9 @@
 /*
  * Lists the years available for one exam. onCreate shows the exam name as a header, attaches an
- * empty PqYearAdapter and asks PqYearsLoader for the years; showYears fills the adapter, or opens
- * PageNotFound when the list is null. The parent row goes straight to SelectQuestionNumber for the
- * exam with no year or district, and is hidden in the practice flow. Errors replace the screen
+ * empty PqYearAdapter and asks PqYearsLoader for the years; showYears fills the adapter with a copy
+ * of whatever List it receives, or opens PageNotFound when the list is null, or empty in the
+ * practice flow. The parent row goes straight to SelectQuestionNumber for the exam with no year or
+ * district, and is hidden in the practice flow. Errors replace the screen
  * with ConnectionFail, and banner ads load only for unpaid users with ads enabled.
  */
 package com.alsavia.myinstitutor.Home.PreviousQuestions;
@@ -48,6 +49,10 @@
      */
     public String examId, examName;
     public TextView subParentView;
+    /**
+     * Hides the parent row, is passed to the adapter, and makes an empty year list count as not
+     * found, since without the parent row such a screen has nothing to tap.
+     */
     public boolean isPractice;
 
     public void onClickHome(View view) {
@@ -62,16 +67,22 @@
 
     @Override
     public void showYears(List<Pq_Year_Result> years, Pq_Year_Response data) {
-        if (years != null) {
-            // Replaces the adapter's list, which works only when the loader hands over an
-            // ArrayList.
-            adapter.items = (ArrayList<Pq_Year_Result>) years;
+        if (years == null || (isPractice && years.isEmpty())) {
+            // A missing list, or an empty one in the practice flow where the parent row is
+            // hidden, leaves nothing to show on this screen.
+            openPageNotFound();
+        } else {
+            // The loader may hand over any List implementation and may keep its own instance,
+            // so the adapter always gets its own ArrayList copy.
+            adapter.items = new ArrayList<Pq_Year_Result>(years);
             adapter.notifyDataSetChanged();
-        } else {
-            finish();
-            startActivity(new Intent(PreviousQuestions_3.this, PageNotFound.class));
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void openPageNotFound() {
+        finish();
+        startActivity(new Intent(PreviousQuestions_3.this, PageNotFound.class));
     }
 
     public void onClickParent(View view) {
@@ -102,6 +113,7 @@
         isPractice = getIntent().getBooleanExtra("isPractice", false);
         RelativeLayout parentLayout = findViewById(R.id.parentLyt);
         // In the practice flow the parent row is hidden; otherwise its layout visibility stands.
+        // With the row hidden, showYears treats an empty year list as not found.
         if (isPractice) {
             parentLayout.setVisibility(View.GONE);
         }
